When a frame id that already has a buffer is requested again, the pool packs the new frame into that buffer but returns it with the width, height, row stride and format factor of the earlier frame. If the camera drops to a smaller resolution or changes pixel format, consumers read the fresh bytes with stale geometry. Every ImageFrame the pool returns should describe the frame just packed into it, whichever way the buffer was obtained: held for the id, reused from the free list, or newly allocated.

obtainFrame can reach a buffer in three ways. It looks the id up in inUseFrames, it takes the first entry of freeFrames, or, while fewer than eight buffers are tracked, it allocates a direct buffer of bufferSize bytes. Whichever way it gets one, packFrame then writes the current frame into planes[0].buffer. The geometry is not set the same way on each path, though. A buffer taken from freeFrames gets width, height, planes[0].rowStride and stride set from the frame. A new buffer gets them through the ImageFrame and Plane constructors. A buffer found in inUseFrames gets nothing at all.

That third path is the gap. The grow check only empties the pool when frameSize is greater than bufferSize. A smaller or equal frame for an id that is still held skips the reset and skips the refresh. Say id 3 is first obtained for a 640×480 YUV420 frame. bufferSize becomes 460800 and the ImageFrame says width 640, height 480, rowStride 640, stride 2. Now the same id comes back with 320×240. frameSize is 115200, which is not above 460800, so inUseFrames.get(3) returns the old object. packFrame writes 320×240 data into it, but it still reports 640, 480 and 640. Anything reading it by that geometry walks through bytes that do not belong to this frame. The same happens with a format change alone: a YUV420P frame under the same id keeps stride 2 instead of 3.

The capacity is not the problem. Any buffer in the pool was allocated at a bufferSize that frameSize does not exceed, because a larger frame clears both collections before the lookup. A held buffer therefore always has room for the new frame. Only its description is out of date, so the fix is to refresh the description and not to reallocate.

One option is to copy the four assignments from the free-list branch into a new branch for the in-use hit. That would give three places that each encode the format rule: the ternary on the reuse path, the switch on the allocation path, and a copy. They already differ in shape, and a fourth format would have to be added to all of them. Instead I want one private helper, formatFactor, that maps PixelFormat2.YUV420 to 2, YUV420P to 3 and anything else to 1. A second helper, describeFrame, stamps width, height, planes[0].rowStride and stride from a Frame onto an ImageFrame. The in-use hit and the free-list reuse both call describeFrame. The allocation path passes formatFactor(frame.format) to the ImageFrame constructor in place of the switch. That rewrites most of obtainFrame's middle section, but the decisions stay the same: the order of lookups, the eight-buffer limit, the grow rule, and the null return when the pool is full.

formatFactor compares with == and does not switch. The ternary it replaces behaved that way, and a null format then yields 1. The old switch on the allocation path would have thrown on a null format, so a frame with no format now gets factor 1 on that path too. The free-list path already did this, so I think that is the consistent choice and not a new behaviour anyone relies on.

Callers reach this class through obtainFrame and the public freeFrames, inUseFrames and reset. They take frames out of inUseFrames by id, put them back on freeFrames, and clear both collections under the freeFrames lock. None of that changes. Both helpers are private static and touch only the ImageFrame passed in. They run inside the same synchronized (freeFrames) block as before on the reuse path, and outside it on the in-use path, as the lookup itself already is. The header comment should also say that the returned frame carries the current frame's geometry, and the comment on the reuse branch needs rewording now that the assignments live in describeFrame.

With the change, the 640×480 then 320×240 example returns the same object for id 3, now showing width 320, height 240, rowStride 320 and stride 2. packFrame still writes into the same 460800-byte buffer. A first request for a new id at 320×240 while one buffer sits free behaves as before: it takes the free buffer and gets 320, 240, 320 and the factor for its format. A request at 800×600 still clears both collections, raises bufferSize to 720000 and allocates afresh, with the constructor receiving the same factor the switch would have produced.

Edge cases follow from the grow rule. A frame of exactly bufferSize bytes for a held id reuses the buffer and is described correctly. A frame one byte larger clears everything, so the stale object never reaches the lookup. A full pool with no hit still returns null without touching anything. The null check before packFrame stays, and the in-use branch calls describeFrame only when the lookup returned a frame.

A test should obtain id 3 at 640×480 YUV420, obtain id 3 again at 320×240 YUV420P, and check that the same ImageFrame comes back with width 320, height 240, planes[0].rowStride 320 and stride 3. A second case should release a buffer to freeFrames and check that a request for a different id picks it up with the new geometry. A third should check that a larger frame still empties the pool and raises bufferSize.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most eight tracked direct byte buffers that hold converted camera frames. obtainFrame
  * looks up a buffer by frame id, or else reuses a free one or allocates a new one sized for the
- * largest frame seen, and then has NV21Helper pack the frame into it. A larger frame empties the
- * pool, so later buffers get the new size.
+ * largest frame seen, and then has NV21Helper pack the frame into it. Whichever way the buffer is
+ * found, the returned ImageFrame carries the width, height, row stride and format factor of the
+ * frame just packed. A larger frame empties the pool, so later buffers get the new size.
  */
 package com.talbemex.dms.internal;
 
@@ -48,30 +49,22 @@
             bufferSize = frameSize;
         }
         ImageFrame imageFrame = (ImageFrame) inUseFrames.get(frameID);
-        if (imageFrame == null) {
+        if (imageFrame != null) {
+            // A buffer still held for this id is packed again; frames no larger than bufferSize
+            // fit, but its geometry may belong to an earlier, different frame.
+            describeFrame(imageFrame, frame);
+        } else {
             synchronized (freeFrames) {
                 if (freeFrames.size() > 0) {
                     imageFrame = (ImageFrame) freeFrames.remove(0);
-                    // A reused buffer takes this frame's size and format factor (as set below); it
-                    // was sized for the largest frame.
-                    imageFrame.width = frame.width;
-                    imageFrame.height = frame.height;
-                    imageFrame.planes[0].rowStride = frame.width;
-                    imageFrame.stride = frame.format == PixelFormat2.YUV420 ? 2 : frame.format == PixelFormat2.YUV420P ? 3 : 1;
+                    // A reused buffer was sized for the largest frame; it takes this frame's
+                    // size and format factor.
+                    describeFrame(imageFrame, frame);
                 } else if (freeFrames.size() + inUseFrames.size() < 8) {
                     ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
                     Plane[] planes = new Plane[1];
                     planes[0] = new Plane(buffer, 1, frame.width);
-                    int factor = 1;
-                    switch (frame.format) {
-                        case YUV420:
-                            factor = 2;
-                            break;
-                        case YUV420P:
-                            factor = 3;
-                            break;
-                    }
-                    imageFrame = new ImageFrame(planes, frame.width, frame.height, factor);
+                    imageFrame = new ImageFrame(planes, frame.width, frame.height, formatFactor(frame.format));
                 }
             }
         }
@@ -81,4 +74,28 @@
         }
         return imageFrame;
     }
+
+    /**
+     * Stamps the geometry of the frame about to be packed on a buffer taken from the pool, so the
+     * returned ImageFrame never describes an earlier frame.
+     */
+    private static void describeFrame(ImageFrame imageFrame, Frame frame) {
+        imageFrame.width = frame.width;
+        imageFrame.height = frame.height;
+        imageFrame.planes[0].rowStride = frame.width;
+        imageFrame.stride = formatFactor(frame.format);
+    }
+
+    /**
+     * Format factor kept in ImageFrame.stride: 2 for YUV420, 3 for YUV420P and 1 otherwise.
+     */
+    private static int formatFactor(PixelFormat2 format) {
+        if (format == PixelFormat2.YUV420) {
+            return 2;
+        }
+        if (format == PixelFormat2.YUV420P) {
+            return 3;
+        }
+        return 1;
+    }
 }
